The team rules only give a fixed minimum and maximum for each role. Someone can stay within every maximum and still fill so many slots that the remaining roles cannot reach their minimums, so the team can never be completed. For cricket, football and basketball, the rules should tell callers how many players of a role a team may hold, given the current picks. The existing limits must keep their values.

The header describes this code as fixed settings that run no logic, so a caller gets each role's limits as separate numbers. Each maximum is correct for its own role, but none of them accounts for what the other roles still need. In cricket, four keepers and six batsmen are both allowed, and together they use 10 of the 11 slots. One all-rounder and two bowlers are still due, and only one slot is left. A screen that compares each count with its own maximum, as callers probably do, accepts all ten picks and leaves the user with a team that cannot be finished.

Lowering the constants would not solve this, because six batsmen is a sound choice when fewer keepers are picked. The real limit depends on the current picks, so it has to be computed. I add `Lineup.roleMax`, which takes the sport code, the role key and the picked counts. For every other role it reserves the larger of the picked count and the minimum, subtracts that from `TEAM_PLAYER`, and returns the smaller of the remainder and the role's own maximum. It reads the existing constants, so the limits are not written down a second time. Passing each role as a range keeps its minimum and maximum together, and the order of the ranges has to match the sport's role keys.

With four keepers picked, a caller that reads only the fixed cap still allows six batsmen. `roleMax` reserves four slots for the keepers, one for the all-rounder and two for the bowlers, which leaves 4 for batsmen. A team of four keepers, four batsmen, one all-rounder and two bowlers is exactly 11. If a team already holds four keepers and six batsmen, the all-rounder calculation reserves 4 + 6 + 2 = 12 slots and would give -1. I clamp that to 0, so the caller sees that nothing fits instead of a negative limit.

The returned value is the total a team may hold in that role, not the number that can still be added, so a caller compares it with the current count just as it would compare a fixed maximum. The role's own picks are left out of the reservation for that reason. An unknown sport code throws `IllegalArgumentException`, because any default limit would be a guess. The `picked` array needs one entry per role key, and a shorter array fails with an index exception unless the only missing entry is the requested role's own. The header sentence about running no logic becomes false, so it has to name `Lineup` as the exception.

Existing callers see no change until they use the new function, so the team selection code probably has to adopt it in a follow-up. Tests should pin down the two cricket results, 4 and 0. They should also check for each sport that picking only while a role's count is below `roleMax` always ends in a full team that meets every minimum. A last case should cover the unknown sport code.

@@ -1,6 +1,6 @@
 /*
  * Groups fixed app settings as compile-time constants in nested classes, reached as
- * Rules.Cricket.BATSMAN_MIN and similar. Nothing here holds state or runs logic. Platform and role
+ * Rules.Cricket.BATSMAN_MIN and similar. No state here; only Lineup runs logic. Platform and role
  * codes are strings, while portal, league, product and sport codes are ints, so callers must
  * compare against the matching type.
  */
@@ -157,6 +157,45 @@
         }
     }
 
+    //Role limits for a partly picked team
+    class Lineup {
+        companion object {
+            /**
+             * Most players of [role] a team may hold, given the [picked] counts indexed by the
+             * sport's role keys. Four keepers and six batsmen each fit their own cap, yet leave one
+             * of the 11 cricket slots for the one all-rounder and two bowlers still due, so slots
+             * owed to the other roles are held back here.
+             */
+            fun roleMax(sport: Int, role: Int, picked: IntArray): Int = when (sport) {
+                SportType.CRICKET -> cap(role, picked, Cricket.TEAM_PLAYER,
+                    Cricket.WICKET_KEEPER_MIN..Cricket.WICKET_KEEPER_MAX,
+                    Cricket.BATSMAN_MIN..Cricket.BATSMAN_MAX,
+                    Cricket.ALL_ROUNDER_MIN..Cricket.ALL_ROUNDER_MAX,
+                    Cricket.BOWLER_MIN..Cricket.BOWLER_MAX)
+                SportType.FOOTBALL -> cap(role, picked, Football.TEAM_PLAYER,
+                    Football.GOAL_KEEPER_MIN..Football.GOAL_KEEPER_MAX,
+                    Football.DEFENDER_MIN..Football.DEFENDER_MAX,
+                    Football.MID_MIN..Football.MID_MAX,
+                    Football.STRIKER_MIN..Football.STRIKER_MAX)
+                SportType.BASKETBALL -> cap(role, picked, Basketball.TEAM_PLAYER,
+                    Basketball.PG_MIN..Basketball.PG_MAX,
+                    Basketball.ShootingGuard_MIN..Basketball.ShootingGuard_MAX,
+                    Basketball.SmallForward_MIN..Basketball.SmallForward_MAX,
+                    Basketball.PowerForward_MIN..Basketball.PowerForward_MAX,
+                    Basketball.Center_MIN..Basketball.Center_MAX)
+                else -> throw IllegalArgumentException("Unknown sport: $sport")
+            }
+
+            private fun cap(role: Int, picked: IntArray, teamSize: Int, vararg limits: IntRange): Int {
+                var free = teamSize
+                for (i in limits.indices) {
+                    if (i != role) free -= maxOf(picked[i], limits[i].first)
+                }
+                return maxOf(0, minOf(limits[role].last, free))
+            }
+        }
+    }
+
     class PrivateContest {
         companion object {
             /**
